The WeChat entry tests only partly cover what happens when a log-in or share comes back with anything other than success. The log-in/share test is named for "every" answer, yet it checks one denied log-in and one default share answer. A cancelled or failed share, or a log-in cancelled by the user, is never delivered. The pay entry's "ignore what is not a pay answer" rule is shown only with a share answer. I want the refusal and failure answers for both log-in and share to be exercised. The pay entry should also be shown ignoring a log-in answer, so a change in how the entries branch on answer type or error code is caught.

Today `fromWeChat` takes any `BaseResp`, packs it into a bundle and sends it through `MMessageActV2` to the chosen entry class. It then returns the intent that send started. The only response builder is `payResp`, which sets `errCode` on a fresh `PayResp`. The log-in test builds its `SendAuth.Resp` by hand and sets `ERR_AUTH_DENIED`. The share answer is a bare `new SendMessageToWX.Resp()`, so its `errCode` keeps the SDK default, which is the success code.

That leaves a gap between the test's name and what it checks. `theEntryClosesOnEveryLogInOrShareAnswer` claims the entry closes for every answer. The only non-success code it delivers is a log-in refusal, and only for one response type. If `WXEntryActivity` ever grew a branch that kept itself open on a cancelled share or a failed send, nothing here would notice. The pay test has a similar gap. The claim that a non-pay response is ignored by `WXPayEntryActivity` rests on a single share answer, so a pay entry that treated log-in answers as something to act on would pass.

I want builders for log-in and share answers shaped like `payResp`: take an error code, set it, and leave everything else at its default. They are package-level statics like `payResp`, so other tests in the package can use them the way they already use `fromWeChat` and `payResp`. I also want one small table of the non-success codes worth delivering: `ERR_USER_CANCEL`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_COMM`. All are constants on `BaseResp.ErrCode`, which the file already imports. The log-in/share test then loops over that table and sends each code as a log-in answer and as a share answer to `WXEntryActivity`. It asserts each started entry is finishing.

I considered writing a separate test per code, but that means eight near-identical methods for one claim. A loop with a message on each assertion names the failing code and type just as well. For example, `"share -3"` would point straight at a failed send. I keep the two existing assertions as they are, so the denied log-in and the success-code share are still checked first and nothing is loosened. The denied log-in could be rewritten through the new builder, since it sets the same single field, but leaving it untouched keeps the original case readable.

I deliberately leave a successful log-in (`ERR_OK` on a `SendAuth.Resp`) to `WXEntryActivity` out of the loop. A successful log-in answer probably makes the entry exchange the code with the server. That is a different flow from simply closing, and it is not what this test is about. A share with `ERR_OK` is already covered by the existing line.

In the cancel test, after the share answer is shown to leave both screens open, I add a log-in answer with `ERR_OK` sent to `WXPayEntryActivity`. I assert the new entry and the deposit screen are both still not finishing, and I widen the comment to say "a share's or a log-in's". Using `ERR_OK` there is the sharper choice. A pay entry that looked only at the error code and not at the response type would be tempted to act on a success. The later `ERR_USER_CANCEL` pay answer still has to close both screens, so the ordering of that test stays meaningful.

Concretely, today the log-in/share test delivers two responses: a `SendAuth.Resp` with `errCode` `ERR_AUTH_DENIED`, then a share with `errCode` 0. Both must finish. With the loop, it additionally delivers eight more: a log-in and a share for each of -2, -3, -4 and -1, and every one must finish. In the cancel test, three entries are started before the final assertions instead of two, and the extra one must stay open.

Each call to `fromWeChat` waits on `awaitStarted` for its own intent. The existing tests already start two entries back to back, so running several in a row within one test follows a pattern the file already relies on. The file header gets a sentence naming the new builders so its description of how responses are made stays true.

@@ -1,7 +1,8 @@
 /*
  * Plays WeChat's side without WeChat. fromWeChat packs a response into a bundle, sends it through
  * the SDK's MMessageActV2 channel to the app's entry activity, and returns the intent that send
- * started. The pay tests first drive PaymentTransferActivity until the server holds a payment,
+ * started. payResp, authResp and shareResp build the pay, log-in and share answers with only the
+ * error code set. The pay tests first drive PaymentTransferActivity until the server holds a payment,
  * then deliver a PayResp. Whether server.pay runs before that answer decides what the deposit
  * screen shows.
  */
@@ -57,6 +58,32 @@
         return resp;
     }
 
+    /**
+     * A log-in answer with only errCode set; code, state and the other fields keep their defaults.
+     */
+    static SendAuth.Resp authResp(int errCode) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        return resp;
+    }
+
+    /**
+     * A share answer with only errCode set; the other fields keep their defaults.
+     */
+    static SendMessageToWX.Resp shareResp(int errCode) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        return resp;
+    }
+
+    /** The answers other than success that WeChat can bring back for a log-in or a share. */
+    private static final int[] NOT_OK = {
+        BaseResp.ErrCode.ERR_USER_CANCEL,
+        BaseResp.ErrCode.ERR_SENT_FAILED,
+        BaseResp.ErrCode.ERR_AUTH_DENIED,
+        BaseResp.ErrCode.ERR_COMM,
+    };
+
     /** The deposit screen with amount typed and WeChat pay chosen, confirmed; returns the payment's order number. */
     private static String payByWeChat(PaymentTransferActivity pay, String phone, String amount) {
         eventually(() -> assertTrue(texts(pay).contains("微信支付")));
@@ -99,10 +126,13 @@
         PaymentTransferActivity pay = start(awaitStarted(null, PaymentTransferActivity.class));
         payByWeChat(pay, phone, "50");
 
-        // A response that is not a pay response, here a share's, is ignored by the pay entry:
-        // neither screen finishes.
+        // A response that is not a pay response, here a share's or a log-in's, is ignored by the
+        // pay entry even when it reports success: neither screen finishes.
         WXPayEntryActivity other = start(fromWeChat(WXPayEntryActivity.class, new SendMessageToWX.Resp()));
         assertFalse(other.isFinishing());
+        assertFalse(pay.isFinishing());
+        WXPayEntryActivity login = start(fromWeChat(WXPayEntryActivity.class, authResp(BaseResp.ErrCode.ERR_OK)));
+        assertFalse(login.isFinishing());
         assertFalse(pay.isFinishing());
 
         // ERR_USER_CANCEL closes both screens, and since server.pay was never called, funds stay
@@ -122,5 +152,12 @@
         auth.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
         assertTrue(start(fromWeChat(WXEntryActivity.class, auth)).isFinishing());
         assertTrue(start(fromWeChat(WXEntryActivity.class, new SendMessageToWX.Resp())).isFinishing());
+        // Every cancel, refusal or failure closes the entry too, for a log-in and a share alike.
+        for (int errCode : NOT_OK) {
+            assertTrue("log-in " + errCode,
+                start(fromWeChat(WXEntryActivity.class, authResp(errCode))).isFinishing());
+            assertTrue("share " + errCode,
+                start(fromWeChat(WXEntryActivity.class, shareResp(errCode))).isFinishing());
+        }
     }
 }
